Bullets only disappear when they hit something or when they are wholly off screen. A shot that misses therefore crosses the whole play field, which makes spraying shots a safe tactic and leaves no way to give weapons a shorter reach. A bullet should optionally have a maximum range, measured from where it was placed, after which it is removed like any other spent shot. Bullets with no range set must behave exactly as they do now, so existing firing code keeps working without change.

Today a bullet has one exit besides hitting something. In update, contacts with an Asteroid or a GamePlayer call remove() and return. Otherwise the translation of the body is checked against the screen edges, padded by the circle radius of 16, and the bullet is removed only once it lies wholly outside. The class comment says the same: the shot stays alive until its first hit or until it leaves the screen. Nothing limits how far it travels before that. The firing code builds a bullet with new Bullet(this), then calls setTranslation and setLinearVelocity, and has no knob for reach.

What is wanted is an opt-in range. I add a setter on the bullet taking a double, where zero or less means no limit and is also the default. That way the construction sequence the group uses today needs no change and gets identical behaviour. A group that wants short-range shots can call the setter after placing the bullet. I keep the constructor signature untouched rather than adding an overload, because the constructor already does physics work, and a setter fits next to setTranslation and setLinearVelocity, which configure the bullet the same way.

To measure range I need a reference point. setTranslation is where the bullet is placed, so it records a copy of the vector it receives as the origin. It is a copy because dyn4j vectors are mutable, and a caller reusing its vector must not drag the origin along. Before any placement, a new body sits at the zero vector, so the field starts as new Vector2() to match. If setTranslation is called again later, the origin moves with it. That is the natural reading of "from where it was placed", and I note it in the setter's comment.

I considered counting updates instead, a time-to-live, but update probably runs once per frame, so a frame-count lifetime would depend on frame rate and speed together. A distance ties the limit to the field geometry, which is what "range" means in the game. I use the straight-line distance between the current translation and the origin, via Vector2.distance, rather than integrating path length. A bullet at constant velocity moves in a straight line, so both agree. The rare deflection off some other non-sensor body only makes the straight-line figure a little shorter, which is harmless.

The ordering in update matters. remove() detaches the body, leaves the group and disposes the texture, and the class comment insists it be the last thing done to a bullet. If the range check were a separate if after the screen check, a bullet both off screen and out of range would call remove() twice: removeBody on a body that is already gone, a second group removal and a double texture dispose. So the range check becomes an else-if hanging off the screen check. The contact loop already returns after its own remove() calls, so those paths never reach either check.

For an example, take a bullet placed at (100, 100) with maxRange 300 moving along +x. At (350, 100) the distance is 250, so under both the present and the new lines it lives on. At (401, 100) the distance is 301, which is greater than 300, so the new lines remove it, while the present lines keep it until x - 16 exceeds Constants.WIDTH. With maxRange left at 0, the condition maxRange > 0 fails and the bullet at (401, 100) survives exactly as it does now. The comparison is strict, so a bullet exactly 300 away is still alive.

Besides update, the fields, setTranslation and a new setter, the class comment's statement about when a shot dies becomes incomplete, so I mend it to mention the range. No caller changes are required, and JobsTest looks bullets up by class, which is unaffected.

A test should pin down three things. A bullet with no range set survives past any distance while on screen. A bullet with a range is removed once strictly farther than that range from its placement and kept at or below it. And a bullet that is both off screen and past its range is removed exactly once, so the group loses a single entry and the physics world does not see a second removal.

@@ -1,5 +1,6 @@
 /*
- * Runs a fired shot that stays alive until its first hit or until it leaves the screen. The
+ * Runs a fired shot that stays alive until its first hit, until it leaves the screen or, when a
+ * range has been set, until it is farther than that range from where it was placed. The
  * constructor loads the sprite, builds a physics body and adds that body to the group's physics
  * world. Each update copies the body's pose onto the sprite, then checks its contacts: an asteroid
  * contact triggers an explosion, score, debris and removal of both objects, while a player contact
@@ -29,6 +30,11 @@
     private final BulletGroup group;
     private Sprite sprite;
     private Body body;
+    // Where the bullet was last placed; the range is measured from here. A new body starts at the
+    // zero vector, so this does too.
+    private Vector2 origin = new Vector2();
+    // The farthest the bullet may get from origin; zero or less means no limit, as before.
+    private double maxRange;
 
     /**
      * Each bullet loads its own texture, which dispose() frees when the bullet is removed.
@@ -50,6 +56,17 @@
         // The sprite and the body are both placed here, so the bullet is drawn at the right spot
         // even before its first update.
         body.getTransform().setTranslation(translation);
+        // A copy is kept, so a caller that later changes its vector does not move the origin.
+        origin = translation.copy();
+    }
+
+    /**
+     * Limits how far the bullet may get from where setTranslation last placed it before it is
+     * removed. A range of zero or less, the default, leaves the bullet alive until it hits
+     * something or leaves the screen.
+     */
+    public void setMaxRange(double maxRange) {
+        this.maxRange = maxRange;
     }
 
     public void setLinearVelocity(Vector2 velocity) {
@@ -91,7 +108,12 @@
         Vector2 translation = body.getTransform().getTranslation();
         // The 16 is the circle radius, so the bullet goes only once it is wholly off screen; for
         // example x = -17 gives -17 + 16 = -1 < 0.
+        // A range limit, when set, is checked only for a bullet still on screen, so remove() never
+        // runs twice; the distance is a straight line from origin, which for a shot at constant
+        // velocity is the length of its path.
         if (translation.x + 16 < 0 || translation.x - 16 > Constants.WIDTH || translation.y + 16 < 0 || translation.y - 16 > Constants.HEIGHT)
+            remove();
+        else if (maxRange > 0 && translation.distance(origin) > maxRange)
             remove();
     }
 
